The servers screen shows every stored server the same way, so a user who opens it cannot tell which one is currently chosen, even though the chosen id is already saved in preferences. Please make the chosen server's row stand out, both visually and for screen readers. The marking should follow the user's tap immediately, and it should be right again whenever the screen comes back to the foreground. If nothing has been chosen yet, no row should be marked. Storing the choice and opening the main screen must keep working as they do now.

The screen already knows how to save a choice: `choose` writes `server.id` under `AppPreferences.KEY_SERVER_ID`, and the header comment says the main screen opens afterwards. Nothing in the row binding uses that id, though. `onBindViewHolder` fills the name from `server.getLocationName(context)` and the city from `server.city`, and neither depends on which server was picked. So the information exists in preferences, but the list that sets it never reflects it.

Take three servers with ids 3, 7 and 9, and a stored id of 7. Under the present lines the three rows get their texts in the same way and look alike in style, so the user has to remember the choice or tap again to be sure. With the new lines, the row for id 7 has its name in bold and its `isSelected` state set to true, while the rows for 3 and 9 keep their normal typeface and have `isSelected` set to false.

The adapter should hold the chosen id, because it is the adapter that binds rows. I could read preferences inside `onBindViewHolder` instead, but then the adapter would have no record of the previous choice, and it needs that record to know which old row to refresh. A nullable `selectedId` gives me both the comparison at bind time and the previous value when the choice changes. Null stands for no choice, and `storedServerId` checks `contains` before calling `getInt`. That way I need no magic default that might collide with a real id, so the 0 passed to `getInt` never decides anything.

There are two moments at which the id has to reach the adapter. The first is `onResume`, which covers opening the screen and returning to it. The second is the tap itself. `MainActivity` adds this fragment to `R.id.fragment_side`, so it probably can stay on screen while the main content changes, and in that case no new resume would follow a tap. Calling `adapter.select(server.id)` right after the preference write keeps the marking correct there. If the fragment does get replaced, the call costs very little.

I considered an `OnSharedPreferenceChangeListener`, which would also catch a change made elsewhere while this screen is resumed. It needs registering and unregistering with the view, and preferences hold such listeners only weakly, so the fragment would have to keep a reference as well. For a list whose own tap is the obvious way to change the choice, that is more machinery than the need justifies. The accepted limit is that a choice written by other code while this fragment stays resumed shows up only at the next resume.

The refresh should be narrow. The collector calls `notifyDataSetChanged()` because a new emission replaces the whole list, but a changed choice affects at most two rows. `select` therefore returns early when the id is unchanged, and otherwise refreshes the old row and the new one through `notifyItemChanged`. With the example list, tapping id 9 while 7 is chosen refreshes positions 1 and 2 and leaves position 0 alone. Tapping 7 again refreshes nothing, yet `choose` still goes on to build its arguments as before.

Order between the database and the lifecycle does not matter. If `onResume` runs before the first emission, `servers` is still the empty list, `indexOfFirst` returns -1 and no row is notified, but `selectedId` is already set. The later emission then rebinds every row with the right id in place. If the emission comes first, the rows are bound without a mark and `select` refreshes the one that needs it. The same reasoning covers a stored id whose server is absent from the table: no row is marked, and the mark appears if a later load brings that server in.

Recycling is the usual trap with this kind of styling. The existing comment about the click listener already points out that a recycled row must be brought in line with the server it now shows, and the same holds for the mark. Both the typeface and `isSelected` are therefore set on every bind, in the chosen and the unchosen case alike. If I set bold only for the chosen row, a recycled holder could carry bold over to another server.

For the typeface I keep the one the name view has after inflation, in `Holder`, and pass it to `setTypeface` together with the style. Passing null instead would fall back to the default family and could discard a font that the row layout or theme sets. With `Typeface.NORMAL` the inflated typeface comes back exactly, so unchosen rows should look as they do today. `isSelected` is there for accessibility, because screen readers announce it and bold text alone tells them nothing. It also gives the row layout a state to react to if someone later wants a coloured background.

I leave the scroll position alone. In a long list the marked row may start off screen, but jumping to it would move the list under a user who has scrolled and then comes back, and that deserves a separate decision. The preference key, the stored value and the argument bundle are untouched, and `serversAdapter()` can keep returning the same adapter. The header comment gains a sentence, since it describes what the screen does.

A test should pin down four cases. With nothing stored, no row has `isSelected` set. With 7 stored, only that row is selected and bold. After a tap on 9, the mark moves from 7 to 9 without a new emission. Finally, rebinding one holder from the chosen server to another must clear both the bold style and the selected state, because that is the regression most likely to slip in later.

@@ -3,10 +3,12 @@
  * the binding root, and its adapter exists from fragment creation so createBinding can attach it.
  * onViewCreated collects the servers table Flow for the view's lifetime, swapping the adapter's
  * list and redrawing on each emission. A tap stores the server id in preferences, then opens the
- * main screen with the server as a serializable argument.
+ * main screen with the server as a serializable argument. The row of the stored server id is
+ * marked as selected; the mark is refreshed on each resume and moves at once on a tap.
  */
 package fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,10 +61,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The choice may have changed while this screen was in the background.
+        adapter.select(storedServerId())
+    }
+
+    /**
+     * The id of the chosen server, or null when none has been stored yet.
+     */
+    private fun storedServerId(): Int? {
+        val preferences = AppPreferences.getPreferences()
+        if (!preferences.contains(AppPreferences.KEY_SERVER_ID)) return null
+        return preferences.getInt(AppPreferences.KEY_SERVER_ID, 0)
+    }
+
     private fun choose(server: Server) {
         // The id is written before navigating; apply updates the in-memory preferences at once and
         // writes to disk in the background.
         AppPreferences.getPreferences().edit().putInt(AppPreferences.KEY_SERVER_ID, server.id).apply()
+        // The list can stay on screen after a tap, so the mark moves without waiting for a resume.
+        adapter.select(server.id)
         // putSerializable requires Server to be Serializable; the receiving screen reads it back
         // under the same key.
         val args = Bundle().apply { putSerializable(gd.a_2.a(-47811402184433L), server) }
@@ -75,11 +94,34 @@
     private class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val flag: ImageView = view.findViewById(R.id.server_flag)
         val name: TextView = view.findViewById(R.id.server_name)
+        // The typeface from the layout, kept so that an unselected row can return to it.
+        val nameTypeface: Typeface? = name.typeface
         val city: TextView = view.findViewById(R.id.server_city)
     }
 
     private inner class ServersAdapter : RecyclerView.Adapter<Holder>() {
         var servers: List<Server> = emptyList()
+
+        // Null while no server has been chosen; then no row is marked.
+        private var selectedId: Int? = null
+
+        /**
+         * Moves the selection mark to the server with this id, rebinding only the rows affected.
+         */
+        fun select(id: Int?) {
+            if (id == selectedId) return
+            val previous = selectedId
+            selectedId = id
+            refreshRow(previous)
+            refreshRow(id)
+        }
+
+        private fun refreshRow(id: Int?) {
+            if (id == null) return
+            // The server may not be in the list, or the list may not be loaded yet.
+            val position = servers.indexOfFirst { it.id == id }
+            if (position != -1) notifyItemChanged(position)
+        }
 
         override fun getItemCount() = servers.size
 
@@ -93,6 +135,11 @@
             // image is cleared to null.
             holder.flag.setImageDrawable(getDrawableCompat(R.drawable.baseline_flag_24)?.let { server.getFlagDrawable(context, it) })
             holder.name.text = server.getLocationName(context)
+            // Both states are set on each bind, so a recycled row never keeps an old mark. The
+            // selected state is what screen readers announce.
+            val selected = server.id == selectedId
+            holder.name.setTypeface(holder.nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            holder.itemView.isSelected = selected
             holder.city.text = server.city
             // The click listener is reset on each bind so a recycled row selects the server it now
             // shows.
